When the startup config asks for the splash to be shown only once, an install that has displayed any splash never displays another one. If the server later delivers a new splash image with the same show-once setting, existing users go straight to the privacy dialog and never see it. Show-once should apply to each splash image: a new image is shown one time, and an image seen recently stays skipped, even if an older config briefly comes back. Installs that already have a seen splash must not be shown the current one again just because the app was updated.

Today the show-once decision rests on a single integer. When `splashOnce` is set and `splash_seen` is nonzero, `invoke()` sets the status bar, calls `showPrivacyDialog(s)` and returns. The value 1 is written just before any splash is displayed, and nothing about which splash it was is kept. The flag therefore means "some splash was displayed on this install", while the setting is only useful if it means "this splash was displayed".

The consequence is easy to trace. Suppose the first launch delivers `splashImage` "a.png" with `splashOnce` true: the flag is 0, so it becomes 1 and the splash appears. Later the config delivers "b.png", still with `splashOnce` true. The present condition reads 1, which is not 0, and "b.png" is skipped on that launch and on every later one. The only way to get it in front of those users is to turn `splashOnce` off, and then it appears on every launch.

I need something that identifies a splash, and the image is the right choice because it is what the user actually looks at. I considered including `splashUrl` as well, but correcting a link behind an unchanged picture would then show the same picture again, which goes against show-once. If `splashImage` is empty, the empty string simply acts as one more identity, so an image-less splash is still displayed once. The comparison uses the whole string, so a server that changes a query parameter in the image address on every request would defeat show-once. Stripping the query would hide a genuine version parameter, though, so I leave the string alone.

Remembering only the latest image is not enough. `invoke()` waits up to 2600 ms for `fetchAppConfig()` and otherwise uses `getAppConfig()`, which probably returns an earlier config. With one remembered value, a slow launch could bring "a.png" back after "b.png", display it again, overwrite the memory, and then display "b.png" again on the next fast launch. I therefore keep a short list, newest first. It has to be bounded because images are recorded even when `splashOnce` is off; eight entries should be plenty. An image pushed out by eight newer ones would be displayed again, which is acceptable.

The list goes under its own key, `splash_seen_images`, as newline-separated text, because a string set has no order and could not drop the oldest entry. `splash_seen` keeps its name, its type and its value 1, so saved data stays readable and anything else that may read the flag is unaffected.

Existing installs need care. They have `splash_seen` at 1 and no list, and treating the missing list as "nothing seen" would display the current splash again to everyone after the update. So `isSplashSeen` returns true when the flag is set but no list exists. That alone would leave such installs skipping forever, so the current image also has to be recorded on the skipping path. I compute the answer first, then call `markSplashSeen` once for both paths, and only then branch. An old install offered "a.png" skips it and stores "a.png"; when "b.png" arrives, it is not in the list, so it is displayed and the list becomes "b.png" followed by "a.png". If the image happens to change in the same launch that brings the update, that one new image is skipped, since there is no record to compare it with.

The order of those two calls matters. Marking before asking would make every show-once splash look seen, including the very first one. Marking still happens before the splash is displayed, so leaving the app during the splash counts as having seen it, just as it does now.

A test should pin down a fresh install, a repeated image, a changed image, an older image coming back, and the flag-only state followed by a new image. It should also check that `splashOnce` false still displays a known image. `LaunchActivity` builds the loader with only itself and invokes it, so the constructor and `invoke()` keep their shape and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Waits up to 2600 ms for a fresh config and falls back to ApiClient.getAppConfig() on timeout.
  * The config's startup section then chooses between a skippable splash with a countdown and going
- * straight to showPrivacyDialog.
+ * straight to showPrivacyDialog. A splash with splashOnce set is shown once per splash image.
  */
 package app.ui
 
@@ -20,6 +20,14 @@
  */
 class SplashLoader(private val activity: LaunchActivity) {
 
+    private companion object {
+        const val KEY_SEEN = "splash_seen"
+
+        // Splash images already seen, newest first, one per line.
+        const val KEY_SEEN_IMAGES = "splash_seen_images"
+        const val MAX_SEEN_IMAGES = 8
+    }
+
     suspend operator fun invoke() {
         val config = withTimeoutOrNull(2600) { ApiClient.instance.fetchAppConfig() } ?: ApiClient.getAppConfig()
         ThemeColors.setPalette(config.theme)
@@ -31,15 +39,16 @@
             .joinToString(" · ")
         val s = config.startup
         if (s.splashOn) {
-            // With splashOnce set, a stored nonzero "splash_seen" skips the splash entirely.
-            if (s.splashOnce && AppPrefs.sp.getInt("splash_seen", 0) != 0) {
+            // With splashOnce set, a splash whose image was already seen is skipped entirely.
+            val seen = s.splashOnce && isSplashSeen(s.splashImage)
+            // Marked before the splash is shown, and also when it is skipped, so that an install
+            // with only the "splash_seen" flag records the current image.
+            markSplashSeen(s.splashImage)
+            if (seen) {
                 activity.setStatusBarLight(false)
                 activity.showPrivacyDialog(s)
                 return
             }
-            // The splash is marked seen before it is shown, so the next splashOnce launch goes
-            // straight to the privacy dialog.
-            AppPrefs.sp.edit().putInt("splash_seen", 1).apply()
             activity.setStatusBarLight(s.immersive)
             binding.subView.setVisible(true)
             if (!s.splashImage.isBlank()) {
@@ -64,4 +73,24 @@
         activity.setStatusBarLight(false)
         activity.showPrivacyDialog(s)
     }
+
+    /**
+     * 该开屏图是否已展示过；只有旧标记而没有图片记录时视为已展示
+     */
+    private fun isSplashSeen(image: String): Boolean {
+        if (AppPrefs.sp.getInt(KEY_SEEN, 0) == 0) return false
+        val images = seenImages() ?: return true
+        return image in images
+    }
+
+    private fun markSplashSeen(image: String) {
+        val images = (listOf(image) + seenImages().orEmpty()).distinct().take(MAX_SEEN_IMAGES)
+        AppPrefs.sp.edit()
+            .putInt(KEY_SEEN, 1)
+            .putString(KEY_SEEN_IMAGES, images.joinToString("\n"))
+            .apply()
+    }
+
+    private fun seenImages(): List<String>? =
+        AppPrefs.sp.getString(KEY_SEEN_IMAGES, null)?.split('\n')
 }
